Service codes only exist here as bare numbers. Requests carry the number, so any trace, error or reply that mentions a service shows something like 109107 or 500004. Nothing in the program can say which operation that number is. Finding out means searching this class by hand, and a shared code such as 500004 is easy to misread as a single service.

I want the program to be able to:
- turn any code back into the constant name or names that carry it,
- tell whether a number is a known service at all,
- give a short readable label for a code.

All of this must leave the existing constants and their values untouched.

The class is one long `public final static int` declaration: about fifty comma-separated names, grouped only by Spanish comments such as `//SERVICIOS INTERNOS` and `//NUEVOS SERVICIOS SEGUROS`. Callers use these values directly. One appends `Servicios.CONSULTAR_SEGUROS_POR_OPERADOR` into a request buffer. Another concatenates `Servicios.CONSULTA_PROMOCIONES` onto a request string. Once a code is in a request it is only an integer, and the program has no way to go from that integer back to the operation it stands for.

That gap gets worse because the codes are not unique. The field comment already notes that `CONSULTA_SALDO_MOVILCARGA` and `SER_CONSUL_TOTAL_VENTA` both equal 500004. Someone scanning the list for 500004 can stop at the first hit and never learn there is a second name. A reverse lookup has to report every name for a code, not just one.

The code itself suggests a few ways to build this, and I reject them. A `switch` over the codes returning names is ruled out by the comment in the file: Java refuses two `case 500004` labels, so one of the shared names would be lost. A hand-written map of code to name would repeat every constant a second time and drift as soon as someone adds a code and forgets the map. Rewriting the constants as an enum would break every caller that appends or concatenates the int, and it would change what goes onto the wire.

So I keep the declaration exactly as it is and build the index at class load from the class's own public fields, using `java.lang.reflect`. The new `construirIndice` walks `Servicios.class.getFields()` and keeps only fields that are static, final and of type `int`. It groups their names by value in a `HashMap<Integer, List<String>>`. Each name list is sorted so the order does not depend on what `getFields()` happens to return. Each list, and then the whole map, is wrapped as unmodifiable, so no caller can corrupt the shared index. The map field is private, so `getFields()` never sees it and it cannot index itself. The new methods are not fields, so they do not appear either.

The index reads the values at run time from this class. That works nicely with the inlining caveat in the class comment. A caller compiled against an old value still sends the old number. The lookup, though, always reports what this class currently declares, and that is the authority a mismatch should be checked against. I add a sentence saying so to the class Javadoc.

Three public methods sit on top of the index. `nombresDe(int)` returns the sorted names for a code, or an empty list for an unknown one, never null. `esServicioConocido(int)` answers whether any constant carries the number. `describir(int)` produces a label: the code, then the names in parentheses joined by " / ", or "DESCONOCIDO" when nothing matches. I avoid lambdas, streams and the diamond operator and spell out the generic types, so the code builds on whatever older Java level the project targets. The `IllegalAccessException` catch is needed only because `getInt` declares it. Public fields of the class itself cannot trigger it, and a comment says so.

Here are concrete values under the new lines. `nombresDe(109107)` gives a one-element list holding `CONSULTAR_SEGUROS_POR_OPERADOR`. `describir(500004)` gives "500004 (CONSULTA_SALDO_MOVILCARGA / SER_CONSUL_TOTAL_VENTA)", because "CONSULTA…" sorts before "SER…". `describir(24)` gives "24 (RECARGA_PIN_VALIDDA)", with the name spelled exactly as declared. `describir(12345)` gives "12345 (DESCONOCIDO)" and `esServicioConocido(12345)` is false. Today none of these questions can be asked; the only answer is a text search through the source.

There are a few edge cases. Any future `public static final int` added to this class will be indexed as a service code even if it is something else, so the new comment warns that such a field belongs elsewhere. A non-final or non-static int is skipped. The constants are compile-time constants, so their values are already in place before the static map initializer runs, and declaring the map after them is safe. Nothing about the existing constants changes: same names, same values, same single declaration. The request-building lines in the handlers compile and send exactly what they send now.

Three comments become false with this feature and need mending. The header says the class has no methods or state, which is no longer true. The class Javadoc should mention the run-time lookup. The field comment on duplicates should say that the lookup returns both names for 500004 rather than choosing one. The new imports for `Field`, `Modifier` and the collection types go right after the package line.

A test should pin down several things:
- `nombresDe(500004)` has exactly the two names in sorted order.
- A single-name code such as 109107 maps to exactly its constant.
- An unknown code yields an empty list, `false` and the "DESCONOCIDO" label.
- The returned list rejects `add`.
- The number of distinct codes in the index equals the number of distinct values declared, so a constant silently dropped by the modifier filter would be caught.

@@ -1,13 +1,23 @@
 /*
  * Declares one block of public int constants, each a numeric code named after a service operation,
- * grouped under Spanish section comments. The class has no methods or state; callers only read
- * these values.
+ * grouped under Spanish section comments, plus a small lookup that turns a code back into the
+ * constant name or names that carry it. Callers mostly read the constants directly.
  */
 package com.bralevo.recargas.utilities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These are compile-time constants, so Java inlines their values into every class that reads them.
  * Changing a code therefore needs those classes to be recompiled too, or they keep the old number.
+ * The lookup methods below read the values through reflection at run time, so they always report
+ * the codes this class itself was compiled with.
  */
 public class Servicios {
 	
@@ -15,7 +25,9 @@
 	 * All names share this single public final static int declaration, separated by commas; a new
 	 * code must go before the closing semicolon with a comma after the previous entry. Values are
 	 * not unique by construction: CONSULTA_SALDO_MOVILCARGA and SER_CONSUL_TOTAL_VENTA both equal
-	 * 500004. They compare as equal, and Java rejects both as separate case labels in one switch.
+	 * 500004. They compare as equal, and Java rejects both as separate case labels in one switch;
+	 * the lookup therefore returns both names for 500004 instead of picking one. Every public static
+	 * final int of this class is treated as a service code, so other int constants belong elsewhere.
 	 */
 	public final static int  SERV_INFO_EMPRESA = 400,
 							 VALIDAR_USUARIO=790,
@@ -86,5 +98,73 @@
 							RETIRO_CREDITOS_HONDURAS = 109757,
 								
 							CONSULTAR_NOTA_RETIRO_HONDURAS = 109756;
+
+	/**
+	 * Indice de codigo a nombres de constante, construido una sola vez a partir de los campos
+	 * public static final int de esta clase. Cada lista esta ordenada y no se puede modificar.
+	 */
+	private static final Map<Integer, List<String>> NOMBRES_POR_CODIGO = construirIndice();
+
+	private static Map<Integer, List<String>> construirIndice() {
+		Map<Integer, List<String>> indice = new HashMap<Integer, List<String>>();
+		for (Field campo : Servicios.class.getFields()) {
+			int modificadores = campo.getModifiers();
+			if (!Modifier.isStatic(modificadores) || !Modifier.isFinal(modificadores)
+					|| campo.getType() != int.class) {
+				continue;
+			}
+			try {
+				Integer codigo = Integer.valueOf(campo.getInt(null));
+				List<String> nombres = indice.get(codigo);
+				if (nombres == null) {
+					nombres = new ArrayList<String>();
+					indice.put(codigo, nombres);
+				}
+				nombres.add(campo.getName());
+			} catch (IllegalAccessException e) {
+				// getFields() solo entrega campos publicos; no deberia ocurrir.
+			}
+		}
+		for (Map.Entry<Integer, List<String>> entrada : indice.entrySet()) {
+			Collections.sort(entrada.getValue());
+			entrada.setValue(Collections.unmodifiableList(entrada.getValue()));
+		}
+		return Collections.unmodifiableMap(indice);
+	}
+
+	/**
+	 * Devuelve los nombres de constante que tienen este codigo, ordenados; lista vacia si ninguno.
+	 */
+	public static List<String> nombresDe(int codigo) {
+		List<String> nombres = NOMBRES_POR_CODIGO.get(Integer.valueOf(codigo));
+		return nombres == null ? Collections.<String>emptyList() : nombres;
+	}
+
+	/**
+	 * Indica si algun servicio de esta clase usa el codigo dado.
+	 */
+	public static boolean esServicioConocido(int codigo) {
+		return NOMBRES_POR_CODIGO.containsKey(Integer.valueOf(codigo));
+	}
+
+	/**
+	 * Texto legible para un codigo, por ejemplo "500004 (CONSULTA_SALDO_MOVILCARGA / SER_CONSUL_TOTAL_VENTA)"
+	 * o "12345 (DESCONOCIDO)".
+	 */
+	public static String describir(int codigo) {
+		List<String> nombres = nombresDe(codigo);
+		StringBuilder sb = new StringBuilder();
+		sb.append(codigo).append(" (");
+		if (nombres.isEmpty()) {
+			sb.append("DESCONOCIDO");
+		}
+		for (int i = 0; i < nombres.size(); i++) {
+			if (i > 0) {
+				sb.append(" / ");
+			}
+			sb.append(nombres.get(i));
+		}
+		return sb.append(")").toString();
+	}
     	
 }
